Building a card key fails when a payment type URI carries no '#'. Such URIs, like a bare network name, end in an ArrayIndexOutOfBoundsException. The key should use the whole URI as the type name in that case, so cards of that kind can still be matched by key.

buildCardKey joins two type names. Each one is taken as `split("#")[1]`, the text after the first '#' of the network-type URI and of the account-type URI. That only works when a '#' is present. A URI that is just a bare type name, or one ending in a lone '#', makes `split` return a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. The card key is probably used to pick out special card kinds: the PayPal presenter compares it with "PayPalDiscover_Credit". So one unusually formatted URI can crash the caller instead of just failing to match.

I want one small helper that pulls the type name out of a URI. When there is no '#', it falls back to the whole URI. I could wrap the split in a try/catch, or check the array length inline twice. A helper based on `indexOf` avoids building arrays, states the rule once, and keeps buildCardKey readable. It returns the text between the first '#' and the next '#', or up to the end of the string. That matches what `split("#")[1]` yields for every URI that works today. For "a#Net#x" both give "Net", and for "a##b" both give the empty string.

Some cases behave differently. For "a#", split drops the trailing empty string and throws, while the helper returns "". For a URI with no '#', such as "Net", the helper returns "Net" instead of throwing. A null account-type URI still goes through `Objects.requireNonNull` and throws NullPointerException. A null network-type URI still throws NullPointerException too, now from `indexOf` rather than `split`. The method comment claims that a missing '#' throws, so it has to be rewritten.

Examples: a network URI "x#PayPalDiscover" with account URI "y#Credit" gives "PayPalDiscover_Credit" both before and after the change. A network URI "PayPalDiscover" with account URI "y#Credit" throws ArrayIndexOutOfBoundsException today and gives "PayPalDiscover_Credit" afterwards. A test should pin down the unchanged result for well-formed URIs, the whole-URI fallback, the "a#" case returning an empty part, and the NullPointerException for a null account-type URI.

@@ -188,12 +188,13 @@
 
     /**
      * Joins the text after the first '#' of the network-type URI and of the account-type URI. For
-     * example "a#Net" and "b#Acct" give "Net_Acct". A URI with no '#' throws
-     * ArrayIndexOutOfBoundsException, and a null account-type URI throws NullPointerException.
+     * example "a#Net" and "b#Acct" give "Net_Acct". A URI with no '#' contributes the whole URI,
+     * so "Net" and "b#Acct" also give "Net_Acct". A null account-type URI throws
+     * NullPointerException.
      */
     static String buildCardKey(PaymentInstrumentDetails details) {
-        String cardType = details.getPaymentNetworkTypeUri().split("#")[1];
-        String accountType = Objects.requireNonNull(details.getPaymentAccountTypeUri()).split("#")[1];
+        String cardType = typeNameOf(details.getPaymentNetworkTypeUri());
+        String accountType = typeNameOf(Objects.requireNonNull(details.getPaymentAccountTypeUri()));
         return cardType + "_" + accountType;
     }
 
@@ -201,4 +202,17 @@
     protected void refreshCards() {
         throw null;
     }
+
+    /**
+     * Returns the text between the first '#' and the next one (or the end), or the whole URI when
+     * it has no '#'.
+     */
+    private static String typeNameOf(String uri) {
+        int start = uri.indexOf('#');
+        if (start < 0) {
+            return uri;
+        }
+        int end = uri.indexOf('#', start + 1);
+        return end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+    }
 }
